The cache service's getSerializableValue promises a 'copy' of Serializable values, but it returns the very instance that is in the cache, exactly like getValue. A caller that changes a returned list or map changes the shared cached entry for every other game thread. putSerializable has the same leak: the caller's object goes into the cache as is, so later changes to it show up in the cache.

Serializable reads and writes should be isolated from the cached state in both directions. Immutable basic values should not pay for a copy, non-Serializable values should keep by-reference behaviour, and a value that cannot be copied should fail loudly.

Today `getSerializableValue` and `getValue` have the same body. Both build the prefixed cache name and key, look up the `Element`, and return `el.getObjectValue()`. The Javadoc of `getSerializableValue` says it returns a 'copy' for serializable caches or basic datatypes and returns the object by reference otherwise. The comment inside the method already admits that it just returns whatever was stored. So the method that exists to give callers a safe snapshot gives them the live cached instance. Any mutation through it is a mutation of shared state.

The write side has the same gap. `putSerializable` takes a `Serializable` value and wraps it straight in a new `Element`. A caller that builds a list, stores it, and keeps adding to its local variable is still editing the cache. The only difference from `put` is the declared parameter type.

The service sits in front of a `CacheManager` shared by whole games, so this matters. A cached list of leagues or players that one request sorts or trims in place is corrupted for everyone else until the entry expires or is cleared. The fix belongs in this class. Its two method families exist so callers can choose between by-reference and copy semantics, and only one of those semantics is implemented.

I want one protected helper, `copyValue`, that both `getSerializableValue` and `putSerializable` route through. The copy is a plain serialization round trip: write the value to an `ObjectOutputStream` over a `ByteArrayOutputStream`, then read it back from an `ObjectInputStream` over the bytes. The result is a deep copy of the object graph with no need for `Cloneable` or per-type copy code. That is the only general copying mechanism the method's own contract, Serializable, gives me.

I considered two alternatives. One is to turn on copy-on-read and copy-on-write in the cache configuration. That lives outside this class, it would also change `getValue` and `put`, and those are documented as pure by-reference operations. Something probably relies on them: storing a plain object with `put` and getting the same instance back from `getValue` is expected behaviour. The other is to copy only on read. That leaves the putSerializable leak in place, and the task is about isolation in both directions. So the copy happens on `putSerializable` and on `getSerializableValue`, and `put`/`getValue` stay exactly as they are.

Not every value should be serialized. The Javadoc already singles out basic datatypes, and copying a `String` or a `Long` through a byte stream is wasted work because nobody can mutate them. A small `isImmutable` check short-circuits `String`, `Boolean`, `Character`, the boxed integral and floating types, and enums. Enums would deserialize to the same constant anyway. I deliberately leave out `BigInteger` and `BigDecimal`: they are not final, so a subclass could be mutable. The round trip handles them correctly, just more slowly.

A value that is not `Serializable` at all can still reach `getSerializableValue`, because the same cache may have been filled through `put`. The existing Javadoc says such objects come back by reference. `copyValue` keeps that: a null, an immutable value, or a non-Serializable value returns unchanged.

Deserialization uses the class loader of the code that calls `readObject`. If the cache library or this service is loaded by a parent loader while the cached types belong to the game's loader, `readObject` can throw `ClassNotFoundException` for a class that plainly exists. A small private `ObjectInputStream` subclass overrides `resolveClass`. It first tries `Class.forName(name, false, contextLoader)` with the thread context class loader and falls back to the default resolution if that fails or there is no context loader. The fallback also covers primitive descriptors like `int`, which `Class.forName` cannot resolve by name but the superclass handles. Array descriptors resolve through `Class.forName` as they are.

Failure handling is the one visible behaviour change beyond the copying itself. A value can implement `Serializable` and still hold a non-serializable field, and then `writeObject` throws `NotSerializableException`, an `IOException`. Falling back to the live reference would silently break the contract this work establishes. So the `IOException` and the `ClassNotFoundException` are wrapped in the cache library's `CacheException` with the value's class name in the message. `CacheException` is unchecked, so method signatures don't change, and it is the exception type cache callers are most likely already prepared for. I catch the two exception types separately rather than with a multi-catch, and close the streams in `finally` blocks rather than try-with-resources. The class is written against an older Java level and I don't want to assume anything newer.

Two examples. A caller builds an `ArrayList` containing "a", calls `putSerializable(players, 3, list)`, then adds "b" to its list. Under the present lines, `getSerializableValue(players, 3)` returns that same list with "a" and "b". If the reader then clears it, the cache entry is empty for everyone. Under the new lines, the cache holds its own list containing only "a". Each `getSerializableValue` call returns a fresh list equal to it, and clearing a returned list leaves the cached one untouched. Second example: `putSerializable(players, 7, 77L)` followed by `getSerializableValue(players, 7)` gives a `Long` equal to 77 in both versions. `Long` counts as immutable, so no bytes are produced at all.

Existing behaviour that callers rely on is unaffected. `put` followed by `getValue` still returns the same instance, and a second `CacheService` sharing the manager sees that instance too. Lookups of missing keys still return null. After `clearCache` or `clearAllCaches`, `getSerializableValue` still returns null because the element is gone before any copy is attempted. The key and cache-name prefixing is unchanged, so nothing about stored names shifts. Because of the copy, the element that `putSerializable` stores is no longer the caller's instance, and that is intended.

The doc comments need matching updates. The `getSerializableValue` Javadoc should state the real rules (immutable returned as is, Serializable copied, others by reference) and the new exception. `putSerializable` gets a Javadoc saying it stores a snapshot. `put` and `getValue` get a sentence pointing to the copying variants so the two families read as a pair. The stale inline comment in `getSerializableValue` goes. The class comment gains a short note about the two semantics.

Tests should check the following. A mutable Serializable value stored with `putSerializable` and then changed by the caller comes back unchanged. Two successive `getSerializableValue` reads return equal but not identical objects, and mutating one does not affect the next read. A `String` or `Long` comes back identical (`assertSame`) through the immutable shortcut. A non-Serializable object stored with `put` comes back from `getSerializableValue` by reference. A Serializable wrapper around a non-serializable field makes `putSerializable` throw `CacheException`.

Copying costs a serialization round trip per Serializable call, and that is the price of the promised isolation. Callers who want speed and accept sharing still have `put` and `getValue`.

@@ -2,9 +2,17 @@
 
 import com.kt.util.InitProps;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import net.sf.ehcache.Cache;
+import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Element;
 
@@ -13,6 +21,8 @@
 
 /**
  * A centralized service for cached objects.
+ * put/getValue share instances by reference, while putSerializable/getSerializableValue
+ * keep callers isolated from the cached state by copying Serializable values.
  * 
  */
 public class CacheService {
@@ -62,14 +72,35 @@
 	}
 	
 	/**
-	 * Returns a 'copy' of the object for serializable caches or requested basic datatype.  Otherwise the actual object (byref)
-	 * return
+	 * Returns a copy of the cached object when it is Serializable, so changes made by the caller
+	 * never reach the cache.  Immutable basic datatypes (String, boxed primitives, enums) are
+	 * returned as they are.  Any other object is returned by reference.
 	 * @param cacheName
 	 * @param key
 	 * @return
+	 * @throws CacheException if a Serializable value cannot be copied
 	 */
 	public Object getSerializableValue(String cacheName, Object key) {
-		// Uses getObjectValue, which returns whatever was stored, Serializable or not.
+		String finalName = createCacheName(cacheName);
+		String finalKey = createKey(key);
+		Element el = cacheManager.getCache(finalName).get(finalKey);
+	    if (null != el) {
+	    	return copyValue(el.getObjectValue());
+	    } else {
+	    	return null;
+	    }
+	}
+	
+	/**
+	 * Returns the 'value' of the object in the cache
+	 * This is the actual instance pointer stored.  No copying is done.
+	 * Use getSerializableValue to receive an isolated copy instead.
+	 * @param cacheName
+	 * @param key
+	 * @return
+	 */
+	public Object getValue(String cacheName, Object key) {
+		// getObjectValue returns the stored instance, Serializable or not.
 		String finalName = createCacheName(cacheName);
 		String finalKey = createKey(key);
 		Element el = cacheManager.getCache(finalName).get(finalKey);
@@ -81,26 +112,8 @@
 	}
 	
 	/**
-	 * Returns the 'value' of the object in the cache
-	 * This is the actual instance pointer stored.  No copying is done.
-	 * @param cacheName
-	 * @param key
-	 * @return
-	 */
-	public Object getValue(String cacheName, Object key) {
-		// getObjectValue returns the stored instance, Serializable or not.
-		String finalName = createCacheName(cacheName);
-		String finalKey = createKey(key);
-		Element el = cacheManager.getCache(finalName).get(finalKey);
-	    if (null != el) {
-	    	return el.getObjectValue();
-	    } else {
-	    	return null;
-	    }
-	}
-	
-	/**
 	 * Replaces any existing element under the same prefixed key.
+	 * The value is stored by reference; use putSerializable to store a snapshot.
 	 */
 	public void put(String cacheName, Object key, Object value) {
 		String finalName = createCacheName(cacheName);
@@ -108,10 +121,16 @@
 	    cacheManager.getCache(finalName).put(new Element( finalKey, value));
 	}
 	
+	/**
+	 * Stores a copy of the value, replacing any existing element under the same prefixed key.
+	 * Later changes to the caller's object do not affect the cached copy.  Immutable basic
+	 * datatypes are stored as they are.
+	 * @throws CacheException if the value cannot be copied
+	 */
 	public void putSerializable(String cacheName, Object key, Serializable value) {
 		String finalName = createCacheName(cacheName);
 		String finalKey = createKey(key);
-	    cacheManager.getCache(finalName).put(new Element( finalKey, value));
+	    cacheManager.getCache(finalName).put(new Element( finalKey, copyValue(value)));
 	}	
                   
               
@@ -119,6 +138,80 @@
 		String finalName = createCacheName(cacheName);
 		String finalKey = createKey(key);
 		return cacheManager.getCache(finalName).remove(finalKey);
+	}
+	
+	/**
+	 * Returns an independent copy of a cached value.  Null, immutable basic datatypes and
+	 * non-Serializable objects are returned as they are; other Serializable values are copied
+	 * by a serialization round trip.
+	 * @param value
+	 * @return
+	 * @throws CacheException if the value cannot be serialized or read back
+	 */
+	protected Object copyValue(Object value) {
+		if (null == value || isImmutable(value) || !(value instanceof Serializable)) {
+			return value;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(value);
+			} finally {
+				out.close();
+			}
+			ObjectInputStream in = new ContextObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new CacheException("Unable to copy cached value of type " + value.getClass().getName(), e);
+		} catch (ClassNotFoundException e) {
+			throw new CacheException("Unable to copy cached value of type " + value.getClass().getName(), e);
+		}
+	}
+	
+	/**
+	 * True for values that cannot be changed after creation and so never need copying.
+	 * @param value
+	 * @return
+	 */
+	protected boolean isImmutable(Object value) {
+		return value instanceof String
+			|| value instanceof Boolean
+			|| value instanceof Character
+			|| value instanceof Byte
+			|| value instanceof Short
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Float
+			|| value instanceof Double
+			|| value instanceof Enum;
+	}
+	
+	/**
+	 * Resolves classes through the thread context class loader first, so copies of game
+	 * classes can be read back even when this service is loaded by a parent loader.
+	 */
+	private static class ContextObjectInputStream extends ObjectInputStream {
+		public ContextObjectInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+		
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (null != loader) {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					// fall back to the default resolution, which also handles primitive types
+				}
+			}
+			return super.resolveClass(desc);
+		}
 	}
 	
 	/**
